A caller of ManifestDownloader only learns that a manifest download failed, never why. A missing URL, a network error and a manifest that cannot be parsed all end as the same false in the success flag, and the error that the callback receives is dropped. Callers therefore cannot choose between retrying and giving up, or show a useful message.

Let a caller optionally obtain the error of a failed download, available by the time its wait on the latch ends. A missing URL needs an error of its own. Callers that do not ask for the error must see no difference.

A download reports its outcome through an AtomicBoolean and a CountDownLatch. That is enough to say whether the plugin was updated, but it says nothing about the cause of a failure. ManifestCallback.onFailure receives a DownloadError and does nothing with it: it logs the URL and the folder, sets isSuccess to false and counts the latch down. Its doc comment even says that the error is ignored. The null URL branch in startDownload is poorer still, because it never creates an error at all.

The distinction matters to whoever waits on the latch. A failed transfer may be worth another attempt, whereas a null URL gives the same result every time, and a manifest that does not parse probably does too. The information already reaches onFailure in the form of its e parameter, so the main work is to carry it to the caller and not to invent a new classification.

I want to pass it in the same way as the existing result, through a holder that the caller owns. An optional AtomicReference to a DownloadError fits next to the AtomicBoolean, and the caller reads both after await(). A lambda would be the obvious alternative, but it would run on whichever thread invokes onFailure, and an exception thrown from it before countDown() would leave the caller blocked. If it ran after countDown() instead, the waiting thread could continue before the error had arrived. A plain reference has neither problem.

Ordering is the part to get right. In both failure paths the error has to be stored before the latch counts down, because the latch is what tells the caller that the result is final. I store it before isSuccess as well, so a thread that polls the flag and sees this failure's false also finds the error in place. The reference is cleared at the very start of startDownload, ahead of the null check. Without that, a caller that reuses one reference for a retry could succeed the second time and still read the first attempt's error. The price is that two overlapping downloads should not share a reference, since the later start clears whatever the earlier one stored, so the doc comment asks for one reference per download.

Take a plugin whose plugin value is "foo" and a null url. Today isSuccess becomes false, the latch counts down, and the caller has nothing more to look at. With a reference passed in, the flag and the latch behave the same, and the reference holds a DownloadError built from -3 and "No manifest URL for foo". For a transfer that fails with some DownloadError e, today only the false survives. Afterwards the reference holds that same e object, neither wrapped nor translated.

I choose -3 for the missing URL because -2 stands for a manifest that cannot be read or applied, and the two should differ. Whether the downloaders use either number for something else still has to be checked. The message names the plugin, so the two cases can be told apart by a reader in any event.

Compatibility is simple if the new parameter comes last and defaults to null, both in startDownload and in the ManifestCallback constructor. ReactPluginDiffer, for example, calls startDownload with four positional arguments, and that call keeps compiling and behaves as it does now. With no reference, every access goes through a safe call and does nothing. The comments that describe the reporting also need to change, above all the one on onFailure, which would otherwise be false.

A test should call startDownload with a null url and a reference that already holds an old error, then check that the latch is released, isSuccess is false and the reference holds the new error. Another should call onFailure directly on a ManifestCallback and expect the same DownloadError instance once the latch opens. A third should omit the reference and confirm that a null url still only clears the flag and releases the latch. A successful retry with a reused reference should end with null in it.

@@ -2,8 +2,9 @@
  * Downloads a plugin's manifest into a download folder under diskPath and applies the parsed
  * manifest to the Plugin. URLs ending in ".7z" go to FileDownloader, and any other URL goes to
  * HttpDownloader. Both report to a ManifestCallback, which reads the JSON, updates the plugin,
- * deletes the downloaded files and reports through the caller's AtomicBoolean and CountDownLatch.
- * In the shown paths isSuccess is always set before the latch counts down, so a thread released by
+ * deletes the downloaded files and reports through the caller's AtomicBoolean and CountDownLatch,
+ * and through an optional AtomicReference that receives the error of a failed download.
+ * Both isSuccess and the error are set before the latch counts down, so a thread released by
  * await() reads the final result.
  */
 package com.ixtefen.reactpush.v5.download
@@ -17,6 +18,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 
 class ManifestDownloader(
@@ -27,17 +29,30 @@
      * File names come from plugin.plugin. For plugin "foo" with a ".7z" URL, archivePath is
      * folder/foo.manifest.7z and jsonPath is folder/foo.manifest.json. With a ".json" URL, both
      * are folder/foo.manifest.json.
+     *
+     * isSuccess only tells whether the download worked. A caller that also needs the reason can
+     * pass error. It is cleared when the download starts and, on failure, set before the latch
+     * counts down, so after await() it holds null for a successful download.
+     *
+     * Code -2 means that the manifest could not be read or applied, and -3 that there was no URL.
+     * Errors from the downloader are passed on unchanged. Use a separate reference for each of
+     * several overlapping downloads, because every start clears the one it is given.
      */
     fun startDownload(
         plugin: Plugin,
         url: String?,
         countDownLatch: CountDownLatch,
         isSuccess: AtomicBoolean,
-        downloadFolder: String = "download/"
+        downloadFolder: String = "download/",
+        error: AtomicReference<DownloadError?>? = null
     ) {
+        // A reference reused for a retry must not keep the error of the previous attempt.
+        error?.set(null)
+
         // A null URL fails at once without touching the disk, so a caller blocked on the latch is
         // still released.
         if (url == null) {
+            error?.set(DownloadError(-3, "No manifest URL for ${plugin.plugin}"))
             isSuccess.set(false)
             countDownLatch.countDown()
             return
@@ -53,7 +68,16 @@
         val extension = if (ext) ".7z" else ".json"
         val archivePath = File(folder, "${plugin.plugin}.manifest$extension").path
 
-        val callback = ManifestCallback(url, folder, isSuccess, countDownLatch, plugin, jsonPath, archivePath)
+        val callback = ManifestCallback(
+            url,
+            folder,
+            isSuccess,
+            countDownLatch,
+            plugin,
+            jsonPath,
+            archivePath,
+            error
+        )
 
         // FileDownloader also receives the folder. The callback then expects the manifest JSON at
         // jsonPath inside that folder.
@@ -87,7 +111,8 @@
         private val latch: CountDownLatch,
         private val plugin: Plugin,
         private val jsonPath: String,
-        private val archivePath: String
+        private val archivePath: String,
+        private val error: AtomicReference<DownloadError?>? = null
     ) : HttpDownloader.DownloadCallback {
 
         override fun onDownloaded(file: File) {
@@ -122,14 +147,15 @@
         }
 
         /**
-         * The error and call are ignored here, and call may be null, as when onDownloaded reports
-         * a parse failure.
+         * Stores the error for a caller that passed a reference, and then releases the latch.
+         * The call is ignored and may be null, as when onDownloaded reports a parse failure.
          */
         override fun onFailure(
             call: Call?,
             e: DownloadError
         ) {
             ReactPush.logger.debug("Failed to download and extract $url to $folder")
+            error?.set(e)
             isSuccess.set(false)
             latch.countDown()
         }
